When a login returns to a main screen that is already open, the screen does not react to it. The login-success tip stays hidden even if the launch asks for it. The push tag and the unread dot keep the state from before the login, and a user already on the notify tab is not prompted to complete their profile until they select it again. All of this should follow the login straight away, with the profile prompt still limited as it is now. The tip should also appear only once per login launch, not again when the screen is recreated.

The companion's startActivity launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. As its comment says, an existing instance then receives the intent through onNewIntent and no new instance is created. Both LoginActivity and LoginFragment go back to the main screen through this method, so a login started from an open main screen ends on exactly that path.

The class does nothing of its own with such a delivery. The loginSuccess extra is read only in initView, the push tag is set while the fragments are built, and the notify count is requested in initData. These are set-up steps for a fresh instance. A reused one skips them, so the tag and the dot on tab index 1 can still describe whoever was there, or nobody, before the login.

The profile prompt has a related gap. It is reached only from onMyTabSelect, for position 1 and a non-null MyApplication.globalUserBean. A logged-out user who opens the notify tab fails the second condition, and after logging in they land on that same tab without a new selection. The prompt then waits until they happen to select the tab again.

The natural place for the fix is an onNewIntent override that does only the user-dependent part: UmengUtils.addToUser(), NotifyApiUtils.setNotifyCount(), the prompt and the tip. Calling initData again looks shorter, but it would add a second NotifyCountEvent subscription beside the first and schedule another checkUpdate after 2000 ms. The existing subscription is enough, because the count event only has to reach a listener that already exists. Dropping the two flags would give a fresh instance each time, but it would also stack main screens and lose the user's place.

Take an open screen on tab 1 that receives an intent with loginSuccess set to true. At present no code here reads that extra, so no tip appears, no count is requested and no prompt is considered. With the override, the tag and count are renewed, currentTab gives 1 so the prompt conditions are evaluated at once, and the tip is shown. If the same intent arrives while tab 0 is selected, the tag, count and tip behave the same way, but position 0 fails the first condition and the prompt waits for the tab, as it should.

Both the prompt and the tip now have two entry points, so each gets a private function and its conditions stay in one place. The prompt's check keeps its position test and its use of LoginUtils.isShowed, so a prompt raised from onNewIntent counts as the one showing and selecting the tab afterwards does not raise it again. I read the position from the CommonTabLayout itself, so there is no separate field to keep in step with onMyTabSelect.

The tip function reads the activity's own intent, so onNewIntent has to call setIntent first; otherwise it would look at the launch that originally created the screen. That makes an existing weakness more visible. The extra stays in the intent after use, so a screen created with loginSuccess true and then recreated by a configuration change reads true again in initView and shows the tip a second time. Removing the extra just before showing the dialog makes the second read fall back to false. If the whole process is killed, the system probably hands back its own copy of the intent, so the tip could still return in that rare case. I accept that, since covering it would mean saving extra state.

Order matters in two spots. In initView the tip still comes before super.initView, as today. In onNewIntent the prompt comes first and the tip last, so when both are due the short confirmation lies on top and the prompt remains underneath. An intent without the extra, which is what startActivity itself builds, renews the user state and may prompt, but shows no tip.

The override also runs for deliveries that do not follow a login. That costs one more tag call and one more count request, and both already happen at start-up without any login check in this class, so I see no need to compare users. What still has to be checked is that the login screens fill globalUserBean before they call startActivity. They probably do, but if not, the prompt would still wait for the next selection.

A test can build the activity with Robolectric, which AppLauncher already does, and then deliver a new intent. It should pin that the tip appears for loginSuccess true and not for an intent without the extra, that recreating the screen afterwards shows no second tip, and that with the notify tab current and an incomplete profile the prompt appears once and is not repeated on reselecting the tab. The extra's key must remain the literal loginSuccess, since other launchers probably set it by that name.

@@ -4,7 +4,8 @@
  * fragments, asks for app permissions and tags the user for Umeng push. initData listens for
  * NotifyCountEvent to toggle a dot on tab index 1, asks for the current notify count and checks
  * for updates after a delay. Selecting tab 1 may also prompt a logged-in user to complete their
- * profile, once.
+ * profile, once. A login that returns to an already open main screen arrives in onNewIntent, which
+ * renews the push tag and the notify count and makes the same profile prompt if tab 1 is selected.
  */
 package com.velvorio.commercialunion.ui
 
@@ -74,6 +75,7 @@
             })
         addDisposable(disposable)
         // Called after the subscription above exists, so a count event it posts can reach it.
+        // onNewIntent asks again for a reused instance, and this subscription serves that too.
         NotifyApiUtils.setNotifyCount()
 
         // checkUpdate runs 2000 ms after initData, on mHandler.
@@ -83,17 +85,49 @@
     }
 
     override fun initView() {
-        // The extra defaults to false, so only launches that set loginSuccess show the dialog, and
-        // it is shown before super.initView runs.
-        if (intent != null && intent.getBooleanExtra("loginSuccess", false)) {
-            getSuccessTipDialog("登录成功").show()
-        }
+        // The tip is shown before super.initView runs.
+        showLoginSuccessTip()
 
         super.initView()
     }
 
     override fun onMyTabSelect(position: Int) {
         super.onMyTabSelect(position)
+        promptCompleteData(position)
+    }
+
+    /**
+     * startActivity brings an existing MainActivity back through here. initFragments and initData
+     * do not run again then, so whatever depends on the logged-in user is renewed here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showLoginSuccessTip reads the activity's own intent, which must be the new one.
+        setIntent(intent)
+
+        // The push tag and the notify dot may still describe the state before the login.
+        UmengUtils.addToUser()
+        NotifyApiUtils.setNotifyCount()
+
+        // No selection follows when the notify tab is already open, so the prompt is made here.
+        promptCompleteData(findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+        // Last, so that the tip lies above the prompt when both are due.
+        showLoginSuccessTip()
+    }
+
+    private fun showLoginSuccessTip() {
+        // The extra defaults to false, so only launches that set loginSuccess show the dialog.
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)) {
+            // Taken out once used, so that recreating the activity does not repeat the tip.
+            intent.removeExtra(EXTRA_LOGIN_SUCCESS)
+            getSuccessTipDialog("登录成功").show()
+        }
+    }
+
+    /**
+     * Shared by onMyTabSelect and onNewIntent; position is the index of the selected tab.
+     */
+    private fun promptCompleteData(position: Int) {
         // The prompt needs a logged-in user and the tab at position 1, and appears at most once
         // while LoginUtils.isShowed stays true.
         if (position == 1
@@ -106,9 +140,13 @@
     }
 
     companion object {
+        // Boolean extra that asks for the login-success tip.
+        private const val EXTRA_LOGIN_SUCCESS = "loginSuccess"
+
         fun startActivity(context: Context) {
             // CLEAR_TOP with SINGLE_TOP finishes activities above an existing MainActivity and
-            // delivers the intent to it through onNewIntent instead of creating a new instance.
+            // delivers the intent to it through onNewIntent instead of creating a new instance,
+            // so state that depends on the user is renewed there.
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
